Plugin loading runs on a background thread, and nothing tells other code when it has finished. Code that calls findPlugin early simply gets null, with no way to wait for the loader. On top of that, a plugin is published before its configs are applied, so another thread can briefly find it with no configuration at all. Callers should be able to block, with a timeout, until loading has fully finished. They should also be able to ask whether it has finished. A plugin should only become visible once it is configured.

The store starts its one load through loadPlugins. That call hands the singleton to AsyncTask.THREAD_POOL_EXECUTOR and returns at once. run then reads the asset, creates each listed class and registers it. At the end it calls DpPluginManager.updatePlugins. Nothing records that this sequence has finished. findPlugin and plugins() only show whatever has been registered by the time they are called. Code outside the package looks plugins up by name, for example the proxy that fetches the menu manager plugin and the hotfix that fetches "Shw.SourceDownload". Such code cannot tell "not loaded yet" apart from "not configured in the asset". Both give null.

The second weakness is spelled out in the comment inside the loop: "Registered before setConfigs, so the plugin is visible to plugins() for a moment without its configs." register puts the plugin into pluginsByName and pluginList straight after newInstance. Only after that does the code look up the config object by getPluginName and call setConfigs. A reader on another thread can therefore get a plugin whose getConfig calls still return their defaults. That thread could be DpPluginManager iterating plugins(), or anything calling findPlugin.

Take an asset that lists one class reporting the name "Shw.Prettify", with configs {"Shw.Prettify":{"l-menu":[...]}}. Under the present lines there is a window in which findPlugin("Shw.Prettify") returns the instance while getConfig("l-menu", null) still yields null. Under the new lines, findPlugin returns null until the plugin is registered. From then on the same getConfig call yields the JSONArray. Once the new wait method returns true, that is guaranteed.

For the ordering I only need to move register after the config step. The plugin is a fresh instance that nobody else holds, so configuring it before publishing has no observers. There is one consequence. If setConfigs throws, the per-plugin catch now skips the plugin entirely. Today it would stay registered without configs. I think that is the more honest outcome, because a plugin whose configuration cannot be applied should not pass as loaded. A duplicate name also changes slightly. setConfigs now runs on the second instance before register rejects it. Since that instance is discarded, nothing observable changes: register still checks before any write, and the first plugin under the name is kept. Its comment stays true.

For waiting, a CountDownLatch with a count of one fits this file exactly. The load is a one-shot event, and a latch gives both a timed blocking wait and a non-blocking check through getCount. I considered making findPlugin itself block. That would turn every existing lookup into a potential stall on the main thread and change what current callers get. So findPlugin stays as it is. Instead I add a static awaitPlugins(timeout, unit) that returns the latch's await result, and a static isLoaded that reports getCount() == 0. Both are public, because the callers that need them live in other packages, just like the findPlugin callers. They need java.util.concurrent.CountDownLatch and TimeUnit imports.

Where the latch is released matters. It belongs after DpPluginManager.updatePlugins. A thread woken from awaitPlugins should then find both the store and the manager's list up to date. I wrap updatePlugins in try/finally so that an exception there cannot leave waiters stuck until their timeouts. The comment "Runs even after a failure" remains accurate. A missing asset or invalid JSON is still caught by the outer catch, and then updatePlugins runs and the latch is released. A failed load therefore still counts as finished, and waiters see whatever was registered before the failure, possibly nothing.

The case where run skips entirely needs a clear rule. That happens when pluginsByName is not empty or Dany.app() is null. In the first case a load has already registered plugins and releases the latch when it reaches its end, so waiters are freed by that load. In the second case nothing was loaded and updatePlugins is not called. Releasing waiters would falsely claim completion, so the latch stays closed. A later loadPlugins with the application available can still release it. The comment at the top of run gets a note saying that waiting threads stay blocked in that case.

Here is a concrete case. If the first run sees Dany.app() as null, awaitPlugins(1, TimeUnit.SECONDS) returns false after one second, and isLoaded returns false. Today the same caller would only see findPlugin returning null, with no signal at all.

One subtlety follows from the existing guard. A load that registered nothing leaves pluginsByName empty, so a later loadPlugins runs the whole load again. By then the latch has already been released, so isLoaded is true while that second pass is in progress, and countDown on it is a no-op. That matches the documented meaning of "a load has run to its end", and I note it in the method comment instead of adding extra state.

While reordering the loop body, I move the per-class work out of run into a private loadPlugin(pluginClass, pluginConfigs). The JSONObject-to-HashMap conversion moves into a static toConfigMap. The nesting in run was nine levels deep, and the register-after-configure rule is easier to keep and read in a short method. The rest of loadPlugin keeps the current behaviour. It uses Class.forName, quietly skips classes that are not assignable to DpPlugin, looks up configs by getPluginName rather than by class name, and keeps values with their org.json types, so nested values stay JSONObject or JSONArray. Exceptions still propagate to the per-plugin catch in run, which logs them and moves on to the next entry. The "Load Plugin:" line is still printed before each attempt.

The header comment currently says run "registers it and passes it its config map". That becomes false, so I rewrite it to describe configure-then-register and the final release of waiters. The constructor keeps building the synchronized wrappers and also creates the latch, in the file's style of initialising final fields there. A test helper reflects on the INSTANCE field and on fields by name. Adding a field does not disturb that, and no existing field is renamed.

Existing callers keep what they get. findPlugin, plugins() and loadPlugins keep their signatures and results. The toast setting, the comment-stripping parser and the order of registration are untouched. The one difference a caller could notice is the setConfigs-failure case described above.

A test should pin down several things. awaitPlugins returns true after a normal load, and isLoaded is true after it. Once awaitPlugins returns, findPlugin("Shw.Prettify").getConfig("l-menu", null) is a JSONArray. A plugin whose setConfigs throws is absent from plugins(). When the application is unavailable, awaitPlugins with a short timeout returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads plugins once, on a background thread, from the asset diyp_plugins.txt and keeps them by
  * name and in load order. run parses the asset, creates each listed class through its no-argument
- * constructor, registers it and passes it its config map. It then calls
- * DpPluginManager.updatePlugins, which reads the same list through plugins().
+ * constructor, passes it its config map and only then registers it. It then calls
+ * DpPluginManager.updatePlugins, which reads the same list through plugins(), and finally releases
+ * threads blocked in awaitPlugins.
  */
 package com.elrevik.android.andy.diy.plugin;
 
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +41,16 @@
      * Keeps registration order, which sets the dispatch order in DpPluginManager.
      */
     private final List<DpPlugin<?>> pluginList;
+    /**
+     * Released once a load has run to its end, including DpPluginManager.updatePlugins.
+     */
+    private final CountDownLatch loaded;
 
     private DpPluginStore() {
         // Synchronized wrappers, because the loader thread writes while other threads read.
         pluginsByName = Collections.synchronizedMap(new HashMap<>());
         pluginList = Collections.synchronizedList(new ArrayList<>());
+        loaded = new CountDownLatch(1);
     }
 
     /**
@@ -77,11 +85,29 @@
         return new ArrayList<>(INSTANCE.pluginList);
     }
 
+    /**
+     * Blocks until a load started by loadPlugins has run to its end, including
+     * DpPluginManager.updatePlugins, or until the timeout passes. Returns whether the load
+     * finished. A failed load still counts as finished. A run skipped because the application is
+     * not available does not count, so waiters keep waiting for a later load or their timeout.
+     * Once released, it stays released, even while a later run loads again into an empty store.
+     */
+    public static boolean awaitPlugins(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return INSTANCE.loaded.await(timeout, unit);
+    }
+
+    /**
+     * Whether a load has run to its end, in the sense of awaitPlugins. Does not block.
+     */
+    public static boolean isLoaded() {
+        return INSTANCE.loaded.getCount() == 0;
+    }
+
     @Override
     public void run() {
         final Application application = Dany.app();
         // Loads only while nothing is registered and the application is available. Otherwise
-        // updatePlugins is not called from here either.
+        // updatePlugins is not called from here either, and threads in awaitPlugins stay blocked.
         if (pluginsByName.isEmpty() && application != null) {
             // Trimmed lines that are blank or start with # are dropped, and the rest are joined
             // with no separator. For example, the lines {"toast":1, then # note, then
@@ -108,32 +134,7 @@
                         final String pluginClass = plugins.optString(i);
                         System.err.println("Load Plugin: " + pluginClass);
                         try {
-                            final Class<?> pluginClz = Class.forName(pluginClass);
-                            // Listed classes that do not implement DpPlugin are skipped without an
-                            // error.
-                            if (DpPlugin.class.isAssignableFrom(pluginClz)) {
-                                // Registered before setConfigs, so the plugin is visible to
-                                // plugins() for a moment without its configs.
-                                final DpPlugin<?> plugin = (DpPlugin<?>) pluginClz.newInstance();
-                                register(plugin);
-                                if (pluginConfigs != null) {
-                                    // Configs are looked up by the plugin's reported name, not by
-                                    // its class name.
-                                    final JSONObject config = pluginConfigs.optJSONObject(plugin.getPluginName());
-                                    if (config != null) {
-                                        final HashMap<String, Object> configMap = new HashMap<>();
-                                        final Iterator<String> keys = config.keys();
-                                        String key;
-                                        while (keys.hasNext()) {
-                                            key = keys.next();
-                                            // Values keep their org.json types, so nested objects
-                                            // stay JSONObject or JSONArray.
-                                            configMap.put(key, config.opt(key));
-                                        }
-                                        plugin.setConfigs(configMap);
-                                    }
-                                }
-                            }
+                            loadPlugin(pluginClass, pluginConfigs);
                         } catch (Exception e) {
                             // A failing plugin is only logged; the remaining classes are still
                             // tried.
@@ -146,7 +147,45 @@
                 e.printStackTrace();
             }
             // Runs even after a failure, so DpPluginManager's activity list becomes non-null.
-            DpPluginManager.updatePlugins();
+            try {
+                DpPluginManager.updatePlugins();
+            } finally {
+                // Released after updatePlugins, so a waiter also finds DpPluginManager up to date,
+                // and released even if updatePlugins throws, so no waiter blocks forever.
+                loaded.countDown();
+            }
         }
     }
+
+    /**
+     * Creates one listed class through its no-argument constructor, passes it its configs and
+     * only then registers it, so plugins() and findPlugin never return a plugin whose configs are
+     * still missing. A plugin whose setConfigs throws is therefore not registered. Listed classes
+     * that do not implement DpPlugin are skipped without an error.
+     */
+    private void loadPlugin(final String pluginClass, final JSONObject pluginConfigs) throws Exception {
+        final Class<?> pluginClz = Class.forName(pluginClass);
+        if (!DpPlugin.class.isAssignableFrom(pluginClz)) return;
+
+        final DpPlugin<?> plugin = (DpPlugin<?>) pluginClz.newInstance();
+        if (pluginConfigs != null) {
+            // Configs are looked up by the plugin's reported name, not by its class name.
+            final JSONObject config = pluginConfigs.optJSONObject(plugin.getPluginName());
+            if (config != null) plugin.setConfigs(toConfigMap(config));
+        }
+        register(plugin);
+    }
+
+    /**
+     * Values keep their org.json types, so nested objects stay JSONObject or JSONArray.
+     */
+    private static HashMap<String, Object> toConfigMap(final JSONObject config) {
+        final HashMap<String, Object> configMap = new HashMap<>();
+        final Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            configMap.put(key, config.opt(key));
+        }
+        return configMap;
+    }
 }
